Callers that only need to know how many store authorizations match a filter have one option: `queryPageCustomerStoreAuthCount`. It loads every matching `CusCustomerStoreAuth` row into memory just to be counted, which gets expensive as the table grows. The repository should offer a way to get that number from the database, using the same filter as the page query, without loading the records.

The interface has two queries over the same `CustomerStoreAuthQueryDTO` filter. `queryPageCustomerStoreAuth` takes a MyBatis-Plus `Page` and returns an `IPage`. `queryPageCustomerStoreAuthCount`, despite its name, returns a `List<CusCustomerStoreAuth>`. Its comment says it uses the same filter as the page query. So anything that only wants a count has to pull every matching header row across the wire, map each one to an entity, and then take the list size. The business layer already calls it right next to the page query, probably to get a total or something close to one. That cost grows with the whole result set, not with the page size.

I can't change the existing method's return type. Its callers assign the result to a `List<CusCustomerStoreAuth>` and may iterate it, so it has to stay as it is. Adding a new abstract method would break the implementation class. A default method on the interface avoids both problems.

The cheapest path to a real SQL count already exists in the contract. If `queryPageCustomerStoreAuth` is given a `Page` with searchCount on, the pagination interceptor runs a COUNT over the same filtered statement and puts the result in `getTotal()`. I request a one-row page (`new Page<>(1, 1)`) and set `setSearchCount(true)` explicitly, so a future default change can't quietly make the total 0. That reuses exactly the filtering the page query applies, with no duplicated conditions.

`queryAllStoreAuth` already returns a `Long` for the same DTO type. I won't reuse it, because nothing here says it applies the page query's filter rather than the export's. I also don't use a page size of 0, because how the interceptor handles a zero limit is less predictable than a single-row fetch. The result depends on the pagination interceptor being registered. It probably is, since the page query returns an `IPage` that the business code consumes, but that still has to be checked.

Two examples show the difference:
- A filter matching 5,000 authorizations: today the count method builds a 5,000-element list and its size is 5000. With the new method the database answers the COUNT with 5000, at most one row is mapped, and 5000L comes back.
- A filter matching nothing: the list is empty today and its size is 0. The new method returns a total of 0, and the interceptor then typically skips the data query entirely.

I also update the comment on `queryPageCustomerStoreAuthCount` so it says every matching row is loaded and points count-only callers to the new method. The existing method's behaviour doesn't change. A test should assert that, for several DTOs including an unfiltered one and one matching nothing, the new count equals the size of `queryPageCustomerStoreAuthCount` for the same DTO.

@@ -51,6 +51,20 @@
     IPage<CusCustomerStoreAuth> queryPageCustomerStoreAuth(Page<CusCustomerStoreAuth> page, CustomerStoreAuthQueryDTO customerStoreAuthQueryDTO);
 
     /**
+     * Counts the records matching the same filter as the page query without loading them all:
+     * a one-row page with search count enabled is requested, so the pagination count query
+     * supplies the total instead of materialising every matching CusCustomerStoreAuth.
+     * @param customerStoreAuthQueryDTO filter shared with the page query
+     * @return number of matching records
+     */
+    default long countPageCustomerStoreAuth(CustomerStoreAuthQueryDTO customerStoreAuthQueryDTO) {
+        Page<CusCustomerStoreAuth> probe = new Page<>(1, 1);
+        probe.setSearchCount(true);
+        IPage<CusCustomerStoreAuth> result = queryPageCustomerStoreAuth(probe, customerStoreAuthQueryDTO);
+        return result.getTotal();
+    }
+
+    /**
      * Takes a single Long even though the parameter is named idSet.
      */
     void deleteCustomerStoreAuth(Long idSet);
@@ -63,7 +77,8 @@
 
     /**
      * Returns a List of CusCustomerStoreAuth entities, not a number, for the same filter as the
-     * page query.
+     * page query. Every matching row is loaded; callers that only need how many records match
+     * should use countPageCustomerStoreAuth, which lets the database count them.
      */
     List<CusCustomerStoreAuth> queryPageCustomerStoreAuthCount(CustomerStoreAuthQueryDTO customerStoreAuthQueryDTO);
 
